Refund submissions are sent to the server exactly as typed. Stray spaces around the order number or account go out unchanged, a blank reason or an empty phone number still costs a network round trip, and a phone number typed with spaces or dashes is sent in that form. Tapping submit twice sends two refund requests for the same trade, and both replies reach whichever screen asked last. Refund input should be tidied and checked before anything is sent, with a clear failure message. A second refund should be refused while one is still in flight.

Today refund does very little before it talks to the server. It stores the callback in the singleton's field and builds a POST with the token, pay_trade_no, reason, phone_number and refund_account exactly as the caller hands them over. Then it passes the request to LongTimeTaskControl with itself as listener. Whatever is typed goes out, and any judgement about it happens on the server, which answers with a status and an error text that onResponse relays through onFailed.

That causes two separate problems, and both come from the file's own job. The first is input quality. The fragment fills every argument straight from its edit fields, so leading or trailing blanks, an empty reason, or a phone typed as "138 0013 8000" all reach the server verbatim. The second comes from the singleton design. There is one callback field, and refund overwrites it on every call. A double tap sends two requests, the second call replaces the callback, and both replies then land on the same callback, so the screen hears about the outcome twice.

For the input I want one place that normalises and checks the four values before any request is built. Order number, reason and account get trimmed. The phone number gets trimmed and has spaces and dashes stripped, because those are the usual ways people group digits. After that it has to match a compiled pattern of an optional leading plus followed by 5 to 20 digits. The bounds are loose on purpose, because the server is still the real authority on what a valid number is. I only want to catch text that clearly is not a phone number, and I do not want to reject a number the server would have accepted.

The checks live in a small static validate method that returns the first problem as a message, or null when everything is fine. The messages follow the existing lowercase English style of "data is not json" and "user canceled": "order number is empty", "refund reason is empty", "phone number is invalid" and "refund account is empty". Returning a message instead of throwing fits the callback contract. The caller already handles onFailed(String) and has no handler for exceptions. A trim helper that treats null as an empty string keeps the validation simple and turns a missing value into the same message as a blank one.

The cleaned values are what get sent. So "  20230101 " goes out as pay_trade_no "20230101", and "138 0013 8000" goes out as phone_number "13800138000". The server's parameter names and the shape of the request stay exactly as they are. Only the values are tidier.

For duplicate submissions I considered keeping a map from request to callback, so that two refunds could run side by side. That does not fit how the task is wired. There is one request code, REFUND, and onResponse only learns the code, so two replies could not be told apart anyway. Refusing a second refund while one is pending is the honest answer. A private boolean requesting is checked and set under synchronized (this) together with storing the callback. If it is already set, the new caller gets onFailed("refund already in progress") and the stored callback is left alone. That failure call happens outside the lock so that callback code never runs while the monitor is held.

The flag is cleared in a small synchronized finishRequest method. onResponse calls it as soon as it sees what == REFUND, before it reports anything, so that a callback which immediately retries after a failure is not refused. onCancel calls it too, because a cancelled request is no longer in flight. Replies with other request codes leave the flag alone, which is correct since they are not refunds. Validation failures never touch the flag or the stored callback, because they send nothing.

One edge case deserves a note. If LongTimeTaskControl ever dropped a request without calling onResponse or onCancel, the flag would stay set and every later refund would be refused. The network layer probably always reports back one way or the other, since the existing code already leans on onCancel for the user-cancel path, but that still has to be checked when this lands. The header comment currently says only that refund stores the callback for later. It also needs to say that inputs are trimmed and checked, and that a second refund is refused while one is pending, so it does not understate what the class does.

Here is a concrete case. Suppose the reason is "" and the phone is "abc". Today a request goes out, and the result depends on what the server says about it. With the new lines no request is made, and the callback immediately receives "refund reason is empty", because the reason is checked before the phone. Now take a double tap with valid data. Today two POSTs go out, and both replies call the same callback. With the new lines the first call sends one request, the second call gets "refund already in progress", and the first callback later receives exactly one outcome.

The fragment keeps working as it is. It still calls getInstance().refund with five arguments and still implements onSuccess and onFailed. It simply sees new failure messages in cases where it used to wait for the server, and it no longer gets a doubled outcome. The interface, the method signature and all success and server-error paths in onResponse stay unchanged.

A test should pin down several things. Whitespace around every field is trimmed before the request parameters are added. Phones with spaces or dashes are normalised, and the pattern's bounds hold at 4, 5, 20 and 21 digits. Each blank field yields its own message, in the order order number, reason, phone, account. A second refund before onResponse or onCancel is refused without replacing the first callback. After onResponse for REFUND, or after onCancel, a new refund is accepted again.

@@ -1,8 +1,11 @@
 /*
  * Sends a refund request for a trade, with the reason, phone number and refund account, and
- * reports the outcome to a RefundCallBack. The singleton is its own response listener, and refund
- * stores the callback that onResponse and onCancel later use. Success needs a status of 0 and a
- * data text containing the success marker; every other outcome calls onFailed.
+ * reports the outcome to a RefundCallBack. The inputs are trimmed and checked first; a blank
+ * field or a malformed phone number is reported through onFailed without any request. The
+ * singleton is its own response listener, and refund stores the callback that onResponse and
+ * onCancel later use; while one refund is on its way, another is refused through onFailed.
+ * Success needs a status of 0 and a data text containing the success marker; every other
+ * outcome calls onFailed.
  */
 package com.dalrafen.washer.task;
 
@@ -14,11 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RefundTask implements OnResponseListener {
 
 	private static RefundTask instance;
 
 	private RefundCallBack callback;
+
+	/**
+	 * True while a refund request is on its way; a second submission is refused until the
+	 * reply or the cancellation arrives.
+	 */
+	private boolean requesting;
 
     private RefundTask() {
     }
@@ -39,20 +50,79 @@
 	 */
 	private final static int REFUND = 17;
 
+	/**
+	 * Accepted phone number once spaces and dashes are removed: digits with an optional
+	 * leading plus sign.
+	 */
+	private final static Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+
 	public void refund(RefundCallBack callback, String orderNum, String texts, String phoneNum, String payAcc) {
-		this.callback = callback;
+		String order = trim(orderNum);
+		String reason = trim(texts);
+		String phone = normalizePhone(phoneNum);
+		String account = trim(payAcc);
+		String invalid = validate(order, reason, phone, account);
+		if (invalid != null) {
+			callback.onFailed(invalid);
+			return;
+		}
+		boolean busy;
+		synchronized (this) {
+			busy = requesting;
+			if (!busy) {
+				requesting = true;
+				this.callback = callback;
+			}
+		}
+		if (busy) {
+			callback.onFailed("refund already in progress");
+			return;
+		}
 		RequestParam requestParam = new RequestParam("https://washer-api.example/api/refund", RequestParam.RequestMethod.POST);
 		requestParam.add("token", AppConfig.getInstance().getLoginTokenOwer());
-		requestParam.add("pay_trade_no", orderNum);
-		requestParam.add("reason", texts);
-		requestParam.add("phone_number", phoneNum);
-		requestParam.add("refund_account", payAcc);
+		requestParam.add("pay_trade_no", order);
+		requestParam.add("reason", reason);
+		requestParam.add("phone_number", phone);
+		requestParam.add("refund_account", account);
 		LongTimeTaskControl.getInstance().requestNetString(this, REFUND, requestParam);
+	}
+
+	private synchronized void finishRequest() {
+		requesting = false;
+	}
+
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String normalizePhone(String value) {
+		return trim(value).replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Returns the first problem with the refund input as a failure message, or null if the
+	 * request can be sent.
+	 */
+	private static String validate(String order, String reason, String phone, String account) {
+		if (order.length() == 0) {
+			return "order number is empty";
+		}
+		if (reason.length() == 0) {
+			return "refund reason is empty";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "phone number is invalid";
+		}
+		if (account.length() == 0) {
+			return "refund account is empty";
+		}
+		return null;
 	}
 
 	@Override
 	public void onResponse(int what, ResponseResult responseResult) {
 		if (what == REFUND) {
+			finishRequest();
 			if (responseResult.isSucceed) {
 				JSONObject jsonObject = null;
 				try {
@@ -86,6 +156,7 @@
 
 	@Override
 	public void onCancel(int flag) {
+		finishRequest();
 		callback.onFailed("user canceled");
 	}
 
